On the sent assignments screen, text entered in the search box before the list has loaded is ignored. The full list appears while the box still holds a search, and it stays unfiltered until the user changes the text again. The list should open already narrowed to whatever the box contains; with an empty box it should open in full, as today.

The search should also belong only to the view on screen. Once that view is destroyed, typing must no longer drive its old list, and a request still running should be dropped without a failure message.

The search on this screen has two moving parts that start independently: a text watcher on the search box and a request that delivers the rows. The watcher's afterTextChanged does its work only when adapter is not null, and the adapter is built by setCourseList once the response is in. Everything typed before that moment reaches a watcher that has nothing to filter, so it is silently dropped.

That would be harmless if something looked at the box again later, but nothing does. After setCourseList sets the adapter and the layout manager, it simply ends. The comment at the head of the class even records the effect: text typed early has no effect until the next edit. So the user sees a search term in the box and a list that contradicts it.

Take a user who types "  Maths " while the request is running. At each keystroke the present code finds adapter null and does nothing. When the response arrives, all rows are shown, although the box still reads "  Maths ". With the new lines, setCourseList reads the box after setting the adapter, turns its content into "maths", and hands that to the adapter's filter, so the list settles on the same rows the user would get by typing after the load.

The second input worth following is an empty box. Today the adapter is shown without any filter call. I keep it so: the text comes out as an empty string, the isEmpty check skips the filter, and the list opens in full. Passing an empty string would probably be harmless too, but that depends on how the adapter's filter treats it, and there is no reason to rely on that at load time. The watcher itself still passes an empty string when the user clears the box, exactly as now, because there it is what brings the rows back.

I considered remembering the early text in a field from within the watcher and replaying it when the adapter appears. That adds state which can drift from the box. It also misses text that is in the box before the watcher is attached, for instance when the box belongs to the activity and already carries a term from earlier. The box itself is the only truthful source at load time, so both paths ask it through one small method, currentSearchText, which keeps the device-locale lowercasing and the trimming identical for both.

Reading the box at load time draws attention to how long the watcher lives. setSearchBar falls back to a view found in the activity when no box was passed in, so the box can outlive this fragment's view. The present code adds a new anonymous TextWatcher on every call and keeps no reference to it, so nothing can ever take it off again.

The consequence shows when the view is destroyed and created again on the same fragment instance. The box then carries two watchers, and typing "a" runs filter("a") twice on whichever adapter is current. Between the two views, typing still filters the adapter of the list that has gone. The results may look right, but the work piles up, and the search is no longer tied to what is on screen. It belongs to the same fix, since the point is that the box and the visible list agree.

For that reason the watcher becomes a single final field. setSearchBar removes it before adding it, so calling that public method again leaves one registration rather than two. Removing a listener that was never registered is a no-op in TextView, so the first call needs no special case. An alternative is to build a new watcher each time and store it in a nullable field, but that brings a null state to manage and gains nothing, because the watcher reads adapter and the box through the fragment anyway.

onDestroyView is the natural place to undo this. It takes the watcher off the box and sets adapter back to null, so a view created afterwards starts in the same waiting state as the first one. Without that reset, the field would still point at the previous view's adapter while the new request is running, and typing would filter rows nobody can see.

The request has to end with the view as well, otherwise a late response would call setCourseList and put an adapter back into a fragment whose view is gone, undoing the reset. So I keep the running call in a field and cancel it in onDestroyView. Retrofit passes a response that arrives after cancellation to onFailure rather than onResponse, so the success path needs no extra condition.

That choice has one side effect to handle. A cancelled call lands in onFailure, and the present lines there hide the progress bar and show the generic failure text as a toast. Leaving the screen would then produce an error message for something the user did on purpose. onFailure therefore returns at once when call.isCanceled() is true. A genuine network failure is not cancelled and still goes through the same two statements as before.

On timing, the callbacks arrive on the main thread under Retrofit's usual Android setup, and text changes and onDestroyView happen there too, so the adapter check and the cancellation cannot interleave halfway. Android's Filter computes its result on a worker thread and publishes it back, so the full list may appear for an instant before the narrowed one. Avoiding that would mean filtering the rows in this fragment and duplicating the adapter's matching rules, which is a worse trade than a brief first frame.

None of this touches what other code relies on. setSearchBar stays public with the same signature, and the no-argument constructor stays as it is. The generated binding class takes the fragment and a source view in its constructor; the new fields are private and carry no binding annotation, so it should not be affected. The comments that describe early text as lost, and the adapter as null only until the first response, become false and are reworded along with the behaviour.

A test should hold back the response, put "  Maths " into the box, then release it and check that the filter receives "maths" without a further keystroke. A second should load with an empty box and check that the filter is not called. A third should destroy and recreate the view and check that one keystroke leads to one filter call. The last should destroy the view while the request is pending and check that the call is cancelled, that no failure toast appears and that adapter stays null.

@@ -2,9 +2,11 @@
  * Loads the teacher's sent assignments from the backend and shows them in a RecyclerView with a
  * live text filter. onViewCreated reads the user, client, token and admin values from the Mydata
  * preferences, then starts the request and attaches the search watcher. The asynchronous response
- * hands the result list to setCourseList, which builds the adapter. The watcher filters only once
- * that adapter exists, so text typed before the response arrives has no effect until the next
- * edit.
+ * hands the result list to setCourseList, which builds the adapter and applies the text that is in
+ * the search box at that moment, so a search typed before the response arrives is honoured. From
+ * then on the watcher filters on every edit. onDestroyView detaches the watcher, cancels a request
+ * that is still running and drops the adapter, so the search only ever works on the list of the
+ * current view.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment.Teacher;
 
@@ -65,10 +67,38 @@
      */
     private ArrayList<Map> list =  new ArrayList<>();
     /**
-     * Null until the first successful response, which is what the search watcher checks before
-     * filtering.
+     * Null until the current view has received its successful response, and null again once that
+     * view is destroyed. The search watcher checks this before filtering.
      */
     private AssignmentAdapterForHomeWorkCreator adapter;
+    /**
+     * Last request started for the list, kept so that it can be cancelled together with the view.
+     */
+    private Call<ClassSubjectResponse> sentAssignmentsCall;
+    /**
+     * The only watcher this fragment puts on the search box. The box can belong to the activity and
+     * outlive the fragment's view, so the same instance is needed to take the watcher off again.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0)
+        {
+            // Without an adapter there is nothing to filter yet; setCourseList picks the text up
+            // when the rows arrive.
+            if(adapter!=null) {
+                adapter.getFilter().filter(currentSearchText());
+            }
+        }
+    };
 
     public FragmentSentAssignment() {
     }
@@ -107,6 +137,22 @@
         setSearchBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late response would otherwise build an adapter for a view that is gone.
+        if (sentAssignmentsCall != null) {
+            sentAssignmentsCall.cancel();
+            sentAssignmentsCall = null;
+        }
+        if (etSearch != null) {
+            etSearch.removeTextChangedListener(searchWatcher);
+        }
+        // The next view starts without rows, so its watcher must not filter the old ones.
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
     private void callTestListApi() {
         if (Utility.isNetworkConnectedSimple(mContext)) {
 
@@ -122,6 +168,7 @@
             // Section and teacher name are sent as null, and the language comes from the static
             // test_language_st field of ActivityHomeWorkCreator, read at the moment of the call.
             Call<ClassSubjectResponse> call = apiService.getSentAssignmentsUsingLanguage(client_user_id, section_id,teacher_name,isAdmin, client_id, null, ActivityHomeWorkCreator.test_language_st, token);
+            sentAssignmentsCall = call;
             call.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
@@ -139,6 +186,10 @@
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                    // Cancelled by onDestroyView: the user left the screen, nothing went wrong.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progress_bar.setVisibility(View.GONE);
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
@@ -155,27 +206,17 @@
         if (etSearch == null) {
             etSearch = getActivity().findViewById(R.id.etSearch);
         }
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0)
-            {
-                if(adapter!=null) {
-                    // Lowercased with the device locale and trimmed, so "  Maths " is filtered as
-                    // "maths".
-                    String text = arg0.toString().toLowerCase(Locale.getDefault()).trim();
-                    adapter.getFilter().filter(text);
-                }
-            }
-        });
+        // Removed first, so that a repeated call does not register the watcher twice.
+        etSearch.removeTextChangedListener(searchWatcher);
+        etSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Returns the content of the search box in the form the adapter's filter is given: lowercased
+     * with the device locale and trimmed, so "  Maths " is filtered as "maths".
+     */
+    private String currentSearchText() {
+        return etSearch.getText().toString().toLowerCase(Locale.getDefault()).trim();
     }
 
     private void setCourseList(ArrayList<Map> list) {
@@ -187,6 +228,13 @@
         // Replaces the layout manager set two lines above, so the list ends up laid out vertically
         // with the application context taken from ContextUtils.
         rvMyCourseList.setLayoutManager(new LinearLayoutManager(ContextUtils.getApplicationContext(), RecyclerView.VERTICAL, false));
+
+        // The box may already hold a search typed while the request was running. An empty box needs
+        // no filtering, the new adapter shows all rows.
+        String text = currentSearchText();
+        if (!text.isEmpty()) {
+            adapter.getFilter().filter(text);
+        }
     }
 
     @Override
